In the session summary, choosing any attendance category in the filter panel makes every student without an attendance status disappear from the list. Someone who filters for absent students cannot tell that others have not been marked at all, and an unmarked student is easily overlooked.

Let the screen that opens the filter choose what happens to unmarked students while a category is selected: leave them out, keep them at their usual position, or list them after the matching students. Leaving them out stays the default, so existing callers see no difference. With no category selected, the full list is still returned as it is.

The category filter in getCategoryFilteredList has a single rule. If catList is not empty, it keeps the students whose attendanceStatus?.attendanceId is contained in catList, and otherwise it returns mainList. For a student with no status, the safe call yields null, a list of selected ids does not contain null, and the student is dropped. The comment above the expression says so openly, so this is the intended rule and not an accident.

The rule is reasonable for a strict filter, but it merges two different situations. A student marked "p" is missing from a filter on "a" because someone recorded another status. A student with no status is missing because nobody has recorded anything yet. In a summary of attendance the second case probably still needs action, and the result gives no hint of it. The caller has no way to ask for anything else, because showFilter takes only the layout, the view model and the student list.

I want the choice to belong to whoever opens the panel, so it becomes a fourth parameter of showFilter with a default. The fragment calls showFilter with three positional arguments, and a trailing default parameter leaves that call valid. The default is to hide unmarked students, which is today's result. The fragment therefore has to pass another value before anyone sees a difference on screen, and that is a separate decision about the screen.

A Boolean would cover hiding and keeping, but there are two sensible ways of keeping. Leaving the unmarked students where they stand preserves the order of the list, which suits a reader who looks names up by position. Putting them after the matches answers the filter question first and then shows who is still open. Two Booleans would allow a meaningless combination, such as hidden but last, so I prefer an enum with HIDE, KEEP_IN_PLACE and KEEP_LAST. I nest it in FilterLogic, since it has no meaning outside this filter.

Another way would be to offer "no status" as a selectable category in the panel itself. The categories arrive through the saved filter data, so I would have to inject an artificial item with an invented id, and that item would then be saved with the user's choice. That touches stored data and needs a label text, which is too much for an option that only affects how the result is assembled. Keeping the option in the filtering step leaves the saved filter alone.

Take five students in this order with the ids "a", none, "p", none, "a", and let the user select only "a". The present code returns the first and the fifth student. With HIDE the new code returns the same two in the same order. With KEEP_IN_PLACE it returns the first, second, fourth and fifth, and with KEEP_LAST it returns the first, fifth, second and fourth. The "p" student is gone in every case, because that student has a status and it does not match.

A second input shows the gap more sharply. With one student marked "p", one unmarked student and "a" selected, the present code returns an empty list, which reads as if there were nothing left to look at. Both keeping modes return the unmarked student. If nothing is selected, catList is empty and mainList comes back before the option is consulted, so KEEP_LAST does not reorder an unfiltered list.

I treat a student as unmarked when attendanceStatus?.attendanceId is null, which is the same expression the match uses. Because catList holds only non-null strings, a student cannot be both a match and unmarked. That matters for KEEP_LAST, which joins two filtered lists: no student can appear twice. Both parts are filtered from mainList, so each keeps its original relative order. A status whose id is an empty string does not count as unmarked; whether such data occurs still has to be checked.

The option has to be held between opening the panel and the moment the user applies, just like currentStudentList, so it goes into a private field that showFilter sets. Since showFilter assigns it on every call, a call that omits the argument returns to HIDE and does not inherit the mode of an earlier call. The field also starts as HIDE. The header comment describes the matching rule, so it needs a sentence about students without a status.

Tests should pin down the five-student example in all three modes, including the exact order for KEEP_LAST. They should also check that an empty selection returns the full list in its original order in each mode, and that omitting the argument gives the HIDE result. One more case is worth having: open with KEEP_LAST, open again without the argument, apply a category, and expect the unmarked students to be left out.

@@ -3,7 +3,8 @@
  * list, then opens the panel with the saved filter data and itself as the callback. When the user
  * applies, filterAction saves the choice under "sessionSummary" and sends the filtered students
  * back to the fragment. A student is kept when its attendanceStatus id matches any selected
- * category id, and the full list is returned when none is selected. Call showFilter before the
+ * category id, and the full list is returned when none is selected. Students with no status are
+ * left out of a filtered list unless showFilter was told to keep them. Call showFilter before the
  * callbacks, since they read lateinit fields it sets.
  */
 package com.melralor.supportstaff.templates.sessionSummary.ui
@@ -29,6 +30,9 @@
 
     private lateinit var currentStudentList: List<Student>
 
+    // What a category filter does with students that have no status. Set on every showFilter call.
+    private var unmarkedStudents = UnmarkedStudents.HIDE
+
     private fun getFilterData(
         data: FilterMutableData,
         mainList: List<Student>
@@ -41,11 +45,28 @@
         catList: List<String>,
         mainList: List<Student>
     ): List<Student> {
-        // With selected ids ["p", "a"], a student whose attendanceId is "a" is kept, and a student
-        // with no status is dropped because contains(null) is false.
-        return if (catList.isNotEmpty()) return mainList.filter {
-            catList.contains(it.attendanceStatus?.attendanceId)
-        } else mainList
+        if (catList.isEmpty()) return mainList
+
+        // With selected ids ["p", "a"], a student whose attendanceId is "a" is always kept, and
+        // unmarkedStudents decides about a student with no status.
+        return when (unmarkedStudents) {
+            UnmarkedStudents.HIDE ->
+                mainList.filter { isInCategories(it, catList) }
+            UnmarkedStudents.KEEP_IN_PLACE ->
+                mainList.filter { isInCategories(it, catList) || isUnmarked(it) }
+            // No student is in both parts, because catList never contains a null id.
+            UnmarkedStudents.KEEP_LAST ->
+                mainList.filter { isInCategories(it, catList) } +
+                        mainList.filter { isUnmarked(it) }
+        }
+    }
+
+    private fun isInCategories(student: Student, catList: List<String>): Boolean {
+        return catList.contains(student.attendanceStatus?.attendanceId)
+    }
+
+    private fun isUnmarked(student: Student): Boolean {
+        return student.attendanceStatus?.attendanceId == null
     }
 
 
@@ -82,14 +103,20 @@
     }
 
 
+    /**
+     * Opens the filter panel for the given students. unmarkedStudents says what happens to students
+     * with no attendance status once a category is applied, and by default they are left out.
+     */
     fun showFilter(
         filterLayout: FilterLayout,
         viewModel: AttendanceViewModel,
-        currentStudentList: List<Student>
+        currentStudentList: List<Student>,
+        unmarkedStudents: UnmarkedStudents = UnmarkedStudents.HIDE
     ) {
         this.viewModel = viewModel
         this.filterLayout = filterLayout
         this.currentStudentList = currentStudentList
+        this.unmarkedStudents = unmarkedStudents
         filterLayout.visibility = View.VISIBLE
         // The panel receives this object as its communication callback, which is how filterAction
         // and filterClickOutside get called.
@@ -126,5 +153,20 @@
         else currentStudentData
     }
 
+    /**
+     * Treatment of students with no attendance status while at least one category is selected. With
+     * no category selected the full list is returned and this has no effect.
+     */
+    enum class UnmarkedStudents {
+        // Only students whose status matches a selected category are returned.
+        HIDE,
+
+        // Unmarked students stay at their position among the matching students.
+        KEEP_IN_PLACE,
+
+        // Unmarked students follow after all matching students.
+        KEEP_LAST
+    }
+
 
 }
